A catalogue node can say whether it has children, but it offers no way to locate a category deeper in its tree. Given a category id, callers should get the chain of nodes leading down to it, so that navigation can show where a category sits.

CatalogueItem is one node of a recursive tree, yet the only question it answers about that tree is hasChildren, which reports whether the node has at least one direct child. Nodes hold their children but no reference to a parent, so a caller with a category id and the root has to write its own recursive walk to learn which categories lie above the match. The shop screens have a categories navigation manager and a navigation bar, which probably need exactly that chain.

I put the lookup on the node itself, as pathTo, because the recursion follows the shape of the data. Returning only the matching node would be simpler, but it would lose the ancestors, and those cannot be recovered from the node afterwards. A stored parent reference would make them reachable, but it would create cycles in something that is written to a Parcel recursively, child by child. A computed function leaves the constructor properties and the parcel sequence alone. The header comment describes what the class is for, so it should mention the lookup too.

Take a root with id "{C-ROOT}", whose child "A" has a child "B". Today hasChildren on the root gives true and says nothing about "B". With pathTo, asking the root for "B" gives the root, "A" and "B" in that order, asking it for "{C-ROOT}" gives a list with just the root, and asking it for "X" gives an empty list. Asking "A" for "B" gives only "A" and "B", because the path starts at the node that is asked.

Children can be null, so the walk has to treat null like an empty list. An id can be null as well: the navigation bar builds an item from a name alone. The parameter is a non-null String, so such a node never matches, but its children are still searched. If an id occurs twice, the first match in depth-first order wins. A test should pin down the order of the path, a match on the starting node, a missing id, null children, and a match below a node without an id.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a catalogue tree, which Gson fills from JSON keys such as "Id" and "Children",
- * and lets it cross Android Parcel boundaries. writeToParcel and the Parcel constructor must agree
+ * finds the path down to a category by id, and lets the node cross Android Parcel boundaries.
+ * writeToParcel and the Parcel constructor must agree
  * on the same sequence: five scalar fields, a presence flag for children, then a child count, then
  * each child written recursively by the same method.
  */
@@ -36,6 +37,23 @@
      * list give false.
      */
     fun hasChildren(): Boolean = !(children.isNullOrEmpty())
+
+    /**
+     * Returns the nodes from this one down to the first node, in depth-first order, whose id equals
+     * categoryId, both ends included. Gives an empty list when no node in this subtree matches.
+     */
+    fun pathTo(categoryId: String): List<CatalogueItem> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+        children?.forEach { child ->
+            val childPath = child.pathTo(categoryId)
+            if (childPath.isNotEmpty()) {
+                return listOf(this) + childPath
+            }
+        }
+        return emptyList()
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
